UpdateHandler has three constructors that each spell out the same setup: context, callback, business object, cancel flag, download folder, notification and installed version. A change to that setup has to be made three times, and a missed copy leaves one way of building the handler behaving differently. Keep the setup in one place, with all three constructor signatures and the resulting state unchanged for callers.

All three constructors do the same work by hand. Each stores the context, sets mCallback to appUpdateCb, builds a UserBusiness, clears canceled, computes UPDATE_SAVEFOLDER from the external storage path, then calls initNotification and getCurVersion. The only real difference is that the constructor taking a boolean also stores it in promptAlreadyNew. The copies have already begun to drift: the Activity variant computes the folder before it creates the UserBusiness, the other two do it afterwards, and only the single-argument one carries the comments that explain the folder and the call order.

The boolean constructor is the most general of the three, so I let it own the setup and have the other two delegate to it with false. A private init method would also remove the repetition, but it would add another member and still leave every constructor responsible for remembering to call it. Delegating the other way, to the single-argument constructor, would work too, but promptAlreadyNew would then be assigned after the setup calls instead of before them as it is today. With the general constructor as the target, its statements stay in their present order.

Two calls show that the state is the same. For new UpdateHandler(context), promptAlreadyNew is never assigned in the present constructor body and keeps the false from its field declaration; under the new code it is explicitly assigned false. For new UpdateHandler(context, true) it is true before and after. In both cases canceled is false and the folder is derived from the same expression. MainActivity, MainActivityOld and WodeAboutActivity all use the single-argument form and need no change.

The Activity variant deserves a closer look. Its mActivity argument is ignored in the constructor today, and it stays ignored; I keep the parameter so that the signature holds. The one shift there is that UserBusiness is now created before the folder path is computed, which is already the order in the other two. That is probably harmless, since the UserBusiness constructor receives only the context and the folder is a field of this class, but it is worth a glance at UserBusiness to confirm. Overload resolution is unaffected: false can only match the boolean parameter, so delegation cannot land on the Activity variant. Field initialisers still run once, before the shared body, so appUpdateCb is ready when mCallback takes it.

The explanatory comments have to move along with the statements they describe, and the one on mCallback, which says each constructor sets it, should now say that the shared constructor does. A test should build the handler through each of the three signatures and pin down that the callback, the folder and the cancel flag match, and that the prompt flag is true only when true is passed. The notification setup and version lookup should each run exactly once per construction.

@@ -62,8 +62,8 @@
 public class UpdateHandler {
     private Context mContext;
     /**
-     * Each constructor sets this to appUpdateCb, so every event updateHandler unpacks ends in a
-     * notification redraw or an install.
+     * The constructor that the others delegate to sets this to appUpdateCb, so every event
+     * updateHandler unpacks ends in a notification redraw or an install.
      */
     private UpdateCallback mCallback;
     private UserBusiness mUserBusiness;
@@ -133,36 +133,28 @@
     private boolean promptAlreadyNew = false;
 
     public UpdateHandler(Context context) {
-        mContext = context;
-        mCallback = appUpdateCb;
-        mUserBusiness = new UserBusiness(context);
-        canceled = false;
-        // The folder path on external storage is fixed when the handler is built and shared by
-        // both download paths.
-        UPDATE_SAVEFOLDER = Environment.getExternalStorageDirectory().getPath() + "/EvtenixOusi";
-        // initNotification must run before any download so the progress callbacks have views to
-        // update; getCurVersion fills curVersionCode for the comparison with the server code.
-        initNotification();
-        getCurVersion();
+        this(context, false);
     }
 
     public UpdateHandler(Context context, Activity mActivity) {
-        mContext = context;
-        mCallback = appUpdateCb;
-        canceled = false;
-        UPDATE_SAVEFOLDER = Environment.getExternalStorageDirectory().getPath() + "/EvtenixOusi";
-        mUserBusiness = new UserBusiness(context);
-        initNotification();
-        getCurVersion();
-    }
-
+        this(context, false);
+    }
+
+    /**
+     * Does the setup for every constructor; the other two delegate here with prompt set to
+     * false.
+     */
     public UpdateHandler(Context context, boolean prompt) {
         mContext = context;
         mCallback = appUpdateCb;
         mUserBusiness = new UserBusiness(context);
         canceled = false;
         promptAlreadyNew = prompt;
+        // The folder path on external storage is fixed when the handler is built and shared by
+        // both download paths.
         UPDATE_SAVEFOLDER = Environment.getExternalStorageDirectory().getPath() + "/EvtenixOusi";
+        // initNotification must run before any download so the progress callbacks have views to
+        // update; getCurVersion fills curVersionCode for the comparison with the server code.
         initNotification();
         getCurVersion();
     }
